The directory where this back end stores its IPDR files, and the temporary directory that goes with it, are fixed below the installation's var path. A site that wants these files on a larger or separate disk has no supported way to say so. Let an operator name another store directory at start-up with the system property `ipdr.store.dir`, and have temporary data go below that directory too. A relative path should stop the activity's setup with a clear message. Without the property, or with a blank one, both locations must stay exactly as they are today.

Both locations are compile-time choices today. `LOCAL_DEST_DIR` is `Services.getVarPath()` followed by `/intercom`, and `LOCAL_DEST_TEMP_DIR` is the same var path with `intercom/temp` below it. The comment over the temporary one calls it a default directory, but nothing can take its place: the setup code passes `LOCAL_DEST_DIR` to `FileUtils.checkDirectory`, assigns it to `workingDir`, and later hands `LOCAL_DEST_TEMP_DIR` to `FilePathResolver.getPath`. The only lever an operator has is the var path itself, and moving that probably moves much more than these files.

The natural home for such a setting might seem to be the profile, since `intercomConfig` already supplies the file prefix. A new profile field, however, has to be declared in the profile class and probably also touches stored configurations, which is a lot for an optional path. A system property needs nothing outside this class. It holds for the whole process, so every activity of this kind in it gets the same directory, but the constants are shared in just the same way today, so no separation is lost.

I want one property rather than two. The default temporary directory already sits inside the default store, and keeping that relation means a single value moves everything. It also keeps temporary and finished files below one root, which probably matters if finished files are moved from one to the other, since a rename within one file system is cheap. A second property would invite setups where only half of the data has moved.

The default case must not shift at all, so I return the existing constants themselves rather than rebuilding them. One small method decides the store directory and falls back to `LOCAL_DEST_DIR` when the property is missing or holds only spaces. A second one derives the temporary directory: for the default store it gives `LOCAL_DEST_TEMP_DIR`, and for any other it gives `temp` below the chosen directory. Both results go through the same calls as before, so a configured directory gets the same `checkDirectory` treatment with the same two `true` arguments, and the temporary path still passes through `FilePathResolver.getPath`. I assume that resolver accepts an ordinary absolute path, because the var path is most likely one, but that should be checked.

Take a var path of `/var/app` and a process started with `ipdr.store.dir` set to `/data/ipdr/`. Under the present lines the property is ignored: `workingDir` becomes `/var/app/intercom`, and the resolver receives `/var/app/intercom/temp`. Under the new lines, on a Unix-like system, `File` drops the trailing slash, `workingDir` becomes `/data/ipdr`, and the resolver receives `/data/ipdr/temp`. With the property unset, both versions give the two `/var/app` paths.

A relative value such as `data/ipdr` needs a decision. Accepting it would tie the location to the directory the process happens to be started from, so a restart from elsewhere could quietly begin a second store. Falling back to the default would hide the mistake just as well. I prefer to fail with an `ActivitySetupException`, which this method already declares, carrying a message that names the property and the rejected value. An `IllegalArgumentException` goes along as the cause. The check happens before either directory is touched, so a bad value creates nothing in the wrong place.

Switching the property on does not carry over files that already lie in the default directory. Moving them automatically would be risky during setup, and whether they are still waiting for distribution is not something this method can judge, so I state it in the comment on the property instead. An operator who changes the location should empty the old store first.

A test should pin down four cases: no property, a blank one, an absolute path with a trailing separator, and a relative path. The first two must give the old store and temporary paths unchanged, the third must move both together, and the fourth must end in an `ActivitySetupException` whose message contains `ipdr.store.dir`. Since the property is global to the process, each test has to restore its earlier value afterwards.

@@ -37,7 +37,14 @@
     private static final String LOCAL_DEST_DIR
         = Services.getVarPath() + "/intercom";
 
-    //default directory for storing temporary data.
+    /**
+     * Optional system property with the absolute path of a directory that replaces the default
+     * one for storing IPDR data. Temporary data then goes below that directory as well. Files
+     * that already lie in the default directory are not moved.
+     */
+    private static final String STORE_DIR_PROPERTY = "ipdr.store.dir";
+
+    //default directory for storing temporary data, used with the default store.
     /** Constant. */
     private static final String LOCAL_DEST_TEMP_DIR = Services.getVarPath()
         + File.separator + "intercom/temp";
@@ -85,8 +92,9 @@
         delimiter = intercomConfig.delimiter.getAsciiAsString();
 
         // The store directory is checked before it becomes the working directory.
-        FileUtils.checkDirectory(LOCAL_DEST_DIR, true, true, myLogger);
-        workingDir = LOCAL_DEST_DIR;
+        String storeDirectory = resolveIpdrStoreDirectory();
+        FileUtils.checkDirectory(storeDirectory, true, true, myLogger);
+        workingDir = storeDirectory;
 
         // Slashes and spaces in the activity name become underscores so the name can serve as a
         // file name; "Intercom/BE 1" gives Intercom_BE_1.dat after the base location.
@@ -119,7 +127,7 @@
         seqno = Integer.parseInt(tempSeqNo);
 
         String temporaryDirectoryLocalPath = FilePathResolver
-                .getPath(LOCAL_DEST_TEMP_DIR);
+                .getPath(resolveIpdrTempDirectory(storeDirectory));
 
         FileUtils.checkDirectory(temporaryDirectoryLocalPath, true, true,
                 myLogger);
@@ -149,6 +157,40 @@
         filePattern = FileUtils.getFilePattern(fileNameStructure, myLogger);
     }
 
+    /**
+     * Determines the directory for storing IPDR data.
+     * @return the configured directory, or the default one if none is configured
+     * @throws ActivitySetupException if the configured path is not absolute
+     */
+    private String resolveIpdrStoreDirectory() throws ActivitySetupException {
+        String configuredDir = System.getProperty(STORE_DIR_PROPERTY);
+        if (null == configuredDir || configuredDir.trim().length() == 0) {
+            return LOCAL_DEST_DIR;
+        }
+
+        File storeDir = new File(configuredDir.trim());
+        // A relative path would depend on the directory the process is started from.
+        if (!storeDir.isAbsolute()) {
+            String message = "The value of " + STORE_DIR_PROPERTY
+                    + " is not an absolute path :" + configuredDir;
+            throw new ActivitySetupException(message,
+                    new IllegalArgumentException(message));
+        }
+        return storeDir.getPath();
+    }
+
+    /**
+     * Determines the directory for temporary data that belongs to a store directory.
+     * @param storeDirectory the directory for storing IPDR data
+     * @return the default temporary directory for the default store, otherwise one below the store
+     */
+    private String resolveIpdrTempDirectory(String storeDirectory) {
+        if (LOCAL_DEST_DIR.equals(storeDirectory)) {
+            return LOCAL_DEST_TEMP_DIR;
+        }
+        return new File(storeDirectory, "temp").getPath();
+    }
+
     @Override
     protected void doSpecificCleanUp() {
     }
